When a page of the user's own images fails to load in the big-image view, whether from a network error or an error answer, the screen only writes a log line. The page then stays missing until something else happens to ask for it, so a short drop in connection leaves the viewer stuck. A failed page should be asked for again automatically, up to three times, after 2, 4 and 8 seconds. A normal load request made while a retry is waiting should go out at once and replace it. No retry may start once the screen is destroyed.

Both failure callbacks in the listener do the same two things today: they log and set mIsLoading back to false. That makes another request possible, but nothing makes one. Recovery depends entirely on some later call to loadData, which probably comes from paging in the detail view. If the user is already on the last loaded image and does nothing that triggers paging, the missing page simply never arrives.

The failure paths leave mPage alone, which makes a retry straightforward. The request passes mUid and mPage as they stand, so sending it again after a failure asks for exactly the page that was lost. I don't need to remember any request parameters; I only need to decide when to ask again and when to stop.

The simplest idea would be to call loadData directly from the two failure callbacks. With no network that becomes a tight loop, and if the model reports the network error synchronously it could even recurse. A delayed post on a Handler avoids both. I let the delay double from 2000 ms, so it is 2000, 4000 and 8000 ms, and then give up. That covers a brief loss of signal without hammering a server that keeps answering with an error.

The attempt count needs an owner. If the retry went through loadData, that method could not tell an automatic attempt from a fresh call, and resetting the count there would make the retries endless. So loadData keeps its guard on mIsLoading, then drops any waiting retry, sets the count to zero and hands over to a private method that does the actual request. The delayed task calls that private method directly, so the count survives from one automatic attempt to the next.

Take mPage at 3 with the connection down throughout. At present one call to loadData yields one request, onNetError logs, and that is the end, with mPage still 3. With the change the same call yields the first request, then three more for page 3, each sent 2, 4 and 8 seconds after the failure before it. The fourth failure finds the count at 3 and schedules nothing. A later loadData call starts again with the full three attempts.

Now take a failure followed one second later by an ordinary loadData call. The flag is already false, so the call passes the guard, as it does today. Without care the waiting retry would still fire a second after that and could ask for the same page twice, or for the following page unprompted if the first answer had already come in. Removing the pending task before the new request closes that gap. If loadData is called while a request is running, it still returns at the guard and touches neither the count nor the task.

Destruction needs two measures, because there are two ways a retry could outlive the screen. A task already waiting is removed in onDestroy. A request still in flight may report its failure after that, and the callback would then post a new task, so I also keep a flag that stops scheduling. I prefer my own flag to isFinishing, since that returns false when the activity is destroyed only to be recreated, for instance on rotation. The platform's isDestroyed would do, but it needs API 17 and I would have to check the minimum version first.

I treat onDataFailed the same as onNetError. An error answer may be permanent, in which case three extra requests are wasted, but nothing in the callback separates a permanent error from a passing one; it only carries a message string. The Handler is created along with the activity, so its tasks run on the main thread. The listener callbacks probably arrive there too, which is worth confirming in the model. Outside this class little is affected: DetailPageView tests its activity with instanceof against this type, and neither the type nor loadData's signature changes.

A test should pin down four things: that a run of failures gives exactly four requests for the same page with the delays above, that a loadData call during the wait cancels the pending attempt and restores the full count, that onDestroy cancels a waiting retry, and that a failure arriving after onDestroy schedules nothing. Since getMyList is called statically, such a test needs a way to stand in for the model, and a controllable main looper to move the clock.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of an author's image list for a detail-page activity, using the paging fields and
  * detail page view it inherits. loadData skips the call while a request is running, and
- * MyImgModel.getMyList reports back through the listener below.
+ * MyImgModel.getMyList reports back through the listener below. A page that fails to load is
+ * requested again a limited number of times, with a growing delay, until the activity is destroyed.
  */
 package com.gartelin.haokanugc.usercenter.myimgpage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.gartelin.foundation.http.onDataResponseListener;
@@ -19,6 +21,21 @@
 public class MyImgBigImgActivity extends DetailPageBaseActivity implements DetailPageView.onPageSelectedListener, View.OnClickListener {
     private String TAG = "MyImgBigImg";
 
+    // The delay doubles with every retry: 2, 4 and 8 seconds. After the last one the page is
+    // only requested again by the next loadData call.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +44,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running request can still report a failure after this point, so the flag is needed
+        // as well as removing the waiting retry.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroy();
     }
 
@@ -37,6 +58,25 @@
         if (mIsLoading){
             return;
         }
+        // This call takes the place of a waiting retry and starts with the full number of attempts.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestCurrentPage();
+    }
+
+    private void scheduleRetry() {
+        if (mIsDestroyed || mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogHelper.d("appdev", TAG + " loadData retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    // Shared by loadData and the retry task. It leaves mRetryCount alone, so that automatic
+    // attempts stay limited.
+    private void requestCurrentPage() {
         MyImgModel.getMyList(this, mUid, mPage, new onDataResponseListener<List<DetailPageBean>>() {
             @Override
             public void onBegin() {
@@ -67,12 +107,14 @@
             public void onDataFailed(String s) {
                 LogHelper.d("appdev", TAG + " loadData onFailed errmsg = " + s);
                 mIsLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNetError() {
                 LogHelper.d("appdev", TAG + " loadData 网络错误");
                 mIsLoading = false;
+                scheduleRetry();
             }
         });
     }
